MatchCellView is open for subclassing, but a subclass that wants different wording on one line of the row, or a different rule for when the image or rating icon appears, has to replace the whole populate method and repeat its show/hide handling. Forgetting one hide path leaves a stale line on a rebound cell. A subclass should be able to change only what the title, time, subtitle, venue or phrase says, or only whether the image or rating appears, while the cell keeps managing visibility. Existing rows must look exactly as they do now, and existing populate overrides must keep working.

The populate methods in MatchCellView each do two jobs at once. They decide what a part of the row should contain, and they write that decision into a view by setting its text and its visibility. populateTime, populateSubtitle, populateVenue and populatePhrase all follow this pattern, and each has its own copy of the assignments to View.VISIBLE and View.GONE.

That matters because the methods are protected and open, so overriding them is the intended way to customise a row. The unit of customisation is too big, though. A subclass that only wants to prefix the venue name has to replace populateVenue, which means restating the DateBadge check, the showVenue flag, the comparison of venueId with -1L and the blank-name check. It also has to set tvVenue to GONE on every path where nothing is shown.

populateVenue shows the cost best, because it hides tvVenue in three separate branches. If an override forgets one of them and the cell is bound a second time, the venue of the earlier match stays on screen. The comment in populateTime makes the same point about its own view: every other case sets it to GONE so that a repeated bind clears an earlier value. That rule belongs in one place rather than in every override.

So I separate the decision from the display. Each text line gets a method that returns a CharSequence?, where null means that the line is hidden. A single helper, showTextOrHide, turns the answer into text and visibility. For the image and the rating icon the decision is a plain yes or no, so showsImage and showsRating return Boolean, and the populate methods keep the drawing work.

I considered building one object that holds the content of the whole row and rendering it in a single step. That would bypass the individual populate methods or reduce them to shells, and a subclass that overrides one of them today would probably lose its effect. Keeping every populate method with its signature, and having it call the new method, leaves such overrides working and still gives new subclasses the smaller override point.

The helper must hide only on null, not on blank text, because the present lines do not treat blank text alike. populateSubtitle hides tvSubtitle for a null or blank subtitle, whereas populatePhrase makes tvPhrase VISIBLE whenever showPhrase is true, even if the label is null. A helper that hid every blank string would collapse that empty phrase line and change the layout. The blank checks therefore stay in subtitleText and venueText, which turn a blank value into null.

For the phrase, take showPhrase returning true and a null label. Today tvPhrase.text receives null, which a TextView stores as empty text, and the view becomes VISIBLE. With phraseText, the null label becomes an empty string, the helper sees a non-null value, and tvPhrase again ends up empty and VISIBLE. When showPhrase is false, phraseText returns null and tvPhrase is GONE, as it is now.

The time line needs the same care. The present code makes tvTime VISIBLE for any DateBadge when showTime is on, without looking at what formatRange returns. If formatRange can return null, passing that straight to the helper would newly hide the line. timeText therefore falls back to an empty string, so null keeps one meaning: the source is not a DateBadge, or showTime is off.

For the venue, consider a DateBadge with showVenue on and a venueId of -1L. The present code enters the outer branch, fails the inner comparison and sets tvVenue to GONE without constructing a Venue. venueText returns null from its first condition, so no Venue is constructed and the helper sets GONE. With a venueId of 42L and a name of two spaces, the present code looks up the name and hides the view because it is blank. venueText does the same lookup, and takeUnless turns the blank name into null.

The image condition has to be negated carefully. Today the image is GONE if the source is a DateBadge, or if it is a DayBadge whose subtype is not in entityThumbnailSubtypes. showsImage returns true when the source is not a DateBadge and is either not a DayBadge or has its subtype in that set. A DayBadge with a subtype missing from the set gives true and then false on the second half, so the result is false and the image stays hidden. Any other DataObject gives true without consulting the set.

The title is a special case, because populateTitle assigns tvTitle.text and never touches visibility. I give it a titleText method so that its wording can be overridden like the others, but I do not route it through the helper. A null title today leaves the view's visibility alone, and it should continue to do so. The documentation of titleText says this, since a subclass author might otherwise expect null to hide the line.

I leave the favorite view without a decision method and say why in the class documentation. This class never hides it, so a per-match answer of no would leave the state of the previous match on a rebound cell. Offering that override would recreate the very problem I am trying to remove. Giving the favorite view a hide path would change what rows show, which is a separate question.

Construction does not change, so the place in MatchViewBuilder that creates the cell from an activity and a section tag keeps compiling and gets the same row. The new methods are protected, so only subclasses gain anything to override. One thing I still have to check is whether MatchView or an existing subclass already declares a method with one of the new names, since that would clash.

Tests should pin both halves. For the unchanged rows, I want a blank subtitle, a venueId of -1L, a null label with showPhrase on, and a DayBadge inside and outside the thumbnail set, each checked for text and visibility. For the new override points, a small subclass that overrides only venueText should show its own wording, and should set tvVenue to GONE when it returns null after an earlier bind returned text. A similar subclass that overrides showsRating should make ivRating appear and disappear between two binds.

@@ -5,6 +5,10 @@
  * DayBadge), the config flags, and whether the constructor's subtype is in the config's thumbnail
  * or rating subtype sets. initViews must run before bindData or setOnRatingClickListener, because
  * the lateinit views are only assigned there.
+ *
+ * What a part of the row contains is decided apart from how it is displayed. The xxxText methods
+ * return the wording of a line, and showsImage and showsRating say whether those views appear. The
+ * populate methods apply the answers to the views, including hiding them again on a later bind.
  */
 package app.match.view
 
@@ -29,7 +33,15 @@
 import com.selbero.azimov.view.FavoriteView
 
 /**
- * A single cell in the matches list
+ * A single cell in the matches list.
+ *
+ * To change the wording of a line, override its text method ([titleText], [timeText],
+ * [subtitleText], [venueText] or [phraseText]). To change when the image or the rating appears,
+ * override [showsImage] or [showsRating]. Override a populate method only to change how its view is
+ * filled.
+ *
+ * The favorite view has no such method: this class never hides it, so a decision made per match
+ * would leave the previous match's state on a cell that is bound again.
  */
 open class MatchCellView @JvmOverloads constructor(
     context: Context,
@@ -111,12 +123,7 @@
      * Populate the image
      */
     protected open fun populateImage(activity: Activity, dataObject: DataObject) {
-        // A DateBadge always hides the image. A DayBadge shows it only when subtype is in
-        // entityThumbnailSubtypes; a null subtype is looked up as null. Any other DataObject shows
-        // it.
-        if (dataObject is DateBadge ||
-            (dataObject is DayBadge && !entityThumbnailSubtypes.contains(subtype))
-        ) {
+        if (!showsImage(dataObject)) {
             ivImage.visibility = View.GONE
         } else {
             ivImage.visibility = View.VISIBLE
@@ -137,6 +144,17 @@
     }
 
     /**
+     * Whether the image is shown for the given source
+     */
+    protected open fun showsImage(dataObject: DataObject): Boolean {
+        // A DateBadge always hides the image. A DayBadge shows it only when subtype is in
+        // entityThumbnailSubtypes; a null subtype is looked up as null. Any other DataObject shows
+        // it.
+        return dataObject !is DateBadge &&
+            (dataObject !is DayBadge || entityThumbnailSubtypes.contains(subtype))
+    }
+
+    /**
      * Populate Favorite View
      */
     protected open fun populateFavoriteView(activity: Activity, dataObject: DataObject) {
@@ -151,83 +169,98 @@
      * Populate the time (if there is one)
      */
     protected open fun populateTime(activity: Activity, dataObject: DataObject) {
-        // Time appears only for a DateBadge with showTime enabled; every other case sets it GONE,
-        // so a repeated bind clears an earlier value.
-        if (dataObject is DateBadge && config.showTime()) {
-            tvTime.text = DateBadge.formatRange(
-                dataObject.startDate, dataObject.endDate, activity
-            )
-            tvTime.visibility = View.VISIBLE
-        } else {
-            tvTime.visibility = View.GONE
-        }
+        showTextOrHide(tvTime, timeText(activity, dataObject))
+    }
+
+    /**
+     * The wording of the time line, or null to hide it
+     */
+    protected open fun timeText(activity: Activity, dataObject: DataObject): CharSequence? {
+        // Time appears only for a DateBadge with showTime enabled.
+        if (dataObject !is DateBadge || !config.showTime()) {
+            return null
+        }
+        // A missing range leaves the line visible but empty, because null would hide it.
+        return DateBadge.formatRange(
+            dataObject.startDate, dataObject.endDate, activity
+        ) ?: ""
     }
 
     /**
      * Populate the subtitle
      */
     protected open fun populateSubtitle(activity: Activity, dataObject: DataObject) {
-        val subtitle = dataObject.subtitle
+        showTextOrHide(tvSubtitle, subtitleText(dataObject))
+    }
+
+    /**
+     * The wording of the subtitle line, or null to hide it
+     */
+    protected open fun subtitleText(dataObject: DataObject): CharSequence? {
         // A blank subtitle such as "  " hides the view exactly as null does.
-        if (!subtitle.isNullOrBlank()) {
-            tvSubtitle.text = dataObject.subtitle
-            tvSubtitle.visibility = View.VISIBLE
-        } else {
-            tvSubtitle.visibility = View.GONE
-        }
+        return dataObject.subtitle.takeUnless { it.isNullOrBlank() }
     }
 
     /**
      * Populate the venue (if there is one)
      */
     protected open fun populateVenue(activity: Activity, dataObject: DataObject) {
-        if (dataObject is DateBadge && config.showVenue()) {
-            // tvVenue is hidden in three cases: the source is not a DateBadge or showVenue is off;
-            // venueId is -1L, so no Venue is looked up; or the looked-up name is null or blank.
-            if (dataObject.venueId != -1L) {
-                val venueName = Venue(dataObject.venueId).name()
-                if (!venueName.isNullOrBlank()) {
-                    tvVenue.text = venueName
-                    tvVenue.visibility = View.VISIBLE
-                } else {
-                    tvVenue.visibility = View.GONE
-                }
-            } else {
-                tvVenue.visibility = View.GONE
-            }
-        } else {
-            tvVenue.visibility = View.GONE
-        }
+        showTextOrHide(tvVenue, venueText(dataObject))
+    }
+
+    /**
+     * The wording of the venue line, or null to hide it
+     */
+    protected open fun venueText(dataObject: DataObject): CharSequence? {
+        // There is no venue line in three cases: the source is not a DateBadge or showVenue is off;
+        // venueId is -1L, so no Venue is looked up; or the looked-up name is null or blank.
+        if (dataObject !is DateBadge || !config.showVenue() || dataObject.venueId == -1L) {
+            return null
+        }
+        return Venue(dataObject.venueId).name().takeUnless { it.isNullOrBlank() }
     }
 
     /**
      * Populate the title
      */
     protected open fun populateTitle(activity: Activity) {
-        tvTitle.text = match.title
+        tvTitle.text = titleText()
+    }
+
+    /**
+     * The wording of the title. Unlike the other lines, the title is never hidden: null only
+     * leaves it empty.
+     */
+    protected open fun titleText(): CharSequence? {
+        return match.title
     }
 
     /**
      * Populate the phrase
      */
     protected open fun populatePhrase(activity: Activity) {
-        if (config.showPhrase()) {
-            // A null label sets empty text, but the view still becomes VISIBLE whenever showPhrase
-            // is true.
-            tvPhrase.text = (match as? CellViewModel)?.label
-            tvPhrase.visibility = View.VISIBLE
-        } else {
-            tvPhrase.visibility = View.GONE
-        }
+        showTextOrHide(tvPhrase, phraseText())
+    }
+
+    /**
+     * The wording of the phrase line, or null to hide it
+     */
+    protected open fun phraseText(): CharSequence? {
+        if (!config.showPhrase()) {
+            return null
+        }
+        // A null label becomes empty text, so the view still becomes VISIBLE whenever showPhrase
+        // is true.
+        return (match as? CellViewModel)?.label ?: ""
     }
 
     /**
      * Populate the rating
      */
     protected open fun populateRating(activity: Activity) {
-        // The rating icon is fetched from config on every bind and shown only when subtype is one
-        // of ratingSubtypes; otherwise ivRating is GONE and its click listener cannot be reached.
-        if (ratingSubtypes.contains(subtype)) {
+        // The rating icon is fetched from config on every bind that shows it; otherwise ivRating is
+        // GONE and its click listener cannot be reached.
+        if (showsRating()) {
             ivRating.setImageDrawable(
                 config.recommendationIcon()
             )
@@ -236,4 +269,25 @@
             ivRating.visibility = View.GONE
         }
     }
+
+    /**
+     * Whether the rating icon is shown, which by default depends only on the subtype
+     */
+    protected open fun showsRating(): Boolean {
+        return ratingSubtypes.contains(subtype)
+    }
+
+    /**
+     * Show the text in the view, or hide the view if the text is null
+     */
+    protected fun showTextOrHide(view: TextView, text: CharSequence?) {
+        // Only null hides the view; empty text keeps its place in the row. Both branches set the
+        // visibility, so a repeated bind never keeps an earlier match's line on screen.
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
